Rows in the floating-ball navigation strip ignore the size and margins declared by the item layout. The code tries to copy the item's width, height and margins onto the list row, but that branch never runs. The row therefore always wraps its content horizontally and asks to fill the parent's height, whatever the item XML says. Rows should take their size from the item layout, with the item's margins kept as spacing around it. A designer can then size and space the entries from the layout resource alone.

When getView has no view to recycle, it creates a FrameLayout called root and inflates the item layout into it with attachToRoot set to true. The inline comment already notes the consequence: inflate returns root, not the item. The local named view is therefore the wrapper. The next line reads view.getLayoutParams() to get the item's margins and size, but it is reading the wrapper's params. root was just constructed and has not been given any, so that value is null.

As a result the margin-transfer branch is unreachable. Every row takes the else path and gets AbsListView.LayoutParams of WRAP_CONTENT by MATCH_PARENT. The width, height and margins written in kyzh_item_ball_type1 never reach the row's own params, and those params are what the AbsListView uses to lay out the row. The item still sits inside root with its XML params, because the attaching inflate gives it FrameLayout params, but the row's size is not the item's.

The branch is also unsafe, not only dead. If view.getLayoutParams() ever returned something, the branch would call root.removeView(view) and then root.addView(view, childParams) with view being root itself. That means adding the wrapper to itself, which probably fails at runtime. So making the condition true is not enough. The way the item is obtained has to change.

The fix I want is to inflate with attachToRoot false while still passing root as the parent. The inflater then returns the item view itself, and it uses root only to generate layout params from the XML attributes. For a FrameLayout parent those are FrameLayout.LayoutParams, which extend MarginLayoutParams. The item's width, height, margins and layout_gravity all come back intact, and nothing has to be removed again because nothing was attached.

I considered the smallest possible fix: keep the attaching inflate and read root.getChildAt(0).getLayoutParams() instead. That keeps the remove-and-re-add dance, which only exists to undo an attach we did not need. It also leaves the row-building logic inline in getView, which is already the longest method in the class. I would rather move row construction into a private method that builds the wrapper, inflates the item unattached, sizes the row, finds the three views, tags the holder and returns the wrapper. getView is then left with recycling and binding. Both the fresh and the recycled path fetch the holder with convertView.getTag(), so there is one way of getting the holder.

There is a second, quieter problem in the old branch: how the size was computed. It copied the item's width and height straight onto the row and then put the margins in as padding. With a fixed width that squeezes the item. Take an item declared 180px wide with 10px left and right margins. The row would be 180px, padding would eat 20px, and the item would get 160px. The row has to be the item's size plus the margins on that axis. That only holds for fixed sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and adding margins to either would turn it into a meaningless number.

So I add a small helper that returns the size unchanged when it is negative and the size plus both margins when it is zero or more. Width uses leftMargin and rightMargin, and height uses topMargin and bottomMargin. A declared size of 0 gives a row exactly as wide as its margins, which is consistent with the rule.

The item is then added back into root with the same params object, margins zeroed and width and height left as declared. A fixed-size item keeps its exact size inside the padded wrapper. A MATCH_PARENT item fills the wrapper inside the padding. A WRAP_CONTENT item wraps, and the padding adds the gap around it. The gravity in the params survives because the FrameLayout.LayoutParams instance is reused rather than replaced.

Worked example: an item with width 180px, height 200px and 10px margins on all four sides. Today the row gets WRAP_CONTENT by MATCH_PARENT, and the declared 200px height has no bearing on the row's own params. With the new code the row gets AbsListView.LayoutParams(200, 220) and padding of 10 on each side, and the item is laid out at 180 by 200 inside it. Second example: the same item declared MATCH_PARENT wide and WRAP_CONTENT high with 10px margins. The row becomes MATCH_PARENT by WRAP_CONTENT with 10px padding all round, and the item fills the width inside that padding.

I keep the else path for the case where the item's params are not margin params, with the same WRAP_CONTENT by MATCH_PARENT row and its comment. Here the item is added with root.addView(item), because it is no longer attached by the inflate call. With a FrameLayout parent this path is probably never taken. A merge root in the item layout cannot be inflated unattached at all, so the layout must keep a real root view, which it probably already does.

Only leftMargin and rightMargin are read, as before. Margins written as layout_marginStart or layout_marginEnd may not be resolved into left and right at this point. Supporting relative margins would be a separate change, and I leave that behaviour as it is.

The view lookups now run on the item rather than on the wrapper. Since the item is the wrapper's only child, tvTips, tvName and ivBG resolve to the same views. Binding, image loading and the click handling stay as they are, and the listener is still set on the wrapper, so the whole padded row stays clickable. FloatWindow builds the adapter with an Activity and style 0 and feeds it through setNavs. Neither call changes.

The file's header comment says getView builds or reuses a row. I extend that sentence to say the built row takes its size and spacing from the item layout. The getView comment about the FrameLayout wrapper and the tagged holder stays true and needs no change.

A test should inflate a row through getView with an item of known fixed size and margins. It should assert that the row's AbsListView.LayoutParams equal the size plus margins and that the padding equals the margins. It should assert that the child's margins are zero and its width and height are as declared. A second case with MATCH_PARENT and WRAP_CONTENT should show those values passed through unchanged. Passing the returned view back in as convertView should return the same view with the same tagged holder.

@@ -1,8 +1,9 @@
 /*
  * Binds navigation entries into rows that show a name, a tip line and a background image, and
  * sends a clicked entry to the screen that handles it. setNavs stores the list and refreshes the
- * view. getView builds or reuses a row, fills it from the Nav at that position and attaches a
- * click handler. On click, QunChatHelper can claim the entry first. Otherwise type "999" goes to
+ * view. getView builds a row whose size and spacing come from the item layout, or reuses one,
+ * fills it from the Nav at that position and attaches a click handler. On click, QunChatHelper
+ * can claim the entry first. Otherwise type "999" goes to
  * NavUtils.navH5Utils, and other types either start KyzhWealActivity (style 0) or are posted as
  * Gson JSON on the EventBus. The context is cast to Activity on click, so the adapter needs an
  * Activity context.
@@ -87,46 +88,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BallBannerHolder holder;
         if (convertView == null) {
-            FrameLayout root = new FrameLayout(context);
-            convertView = root;
-
-            // With attachToRoot true, inflate adds the item to root and returns root itself, so
-            // the view lookups below search inside the same FrameLayout.
-            View view = inflater.inflate(CPResourceUtil.getLayoutId("kyzh_item_ball_type1"), root, true);
-            ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-            if(childParams != null) {
-                int leftMargin = childParams.leftMargin;
-                int topMargin = childParams.topMargin;
-                int rightMargin = childParams.rightMargin;
-                int bottomMargin = childParams.bottomMargin;
-                int width = childParams.width;
-                int height = childParams.height;
-                root.removeView(view);
-                root.setLayoutParams(new AbsListView.LayoutParams(width, height));
-                root.setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
-
-                childParams.leftMargin = 0;
-                childParams.topMargin = 0;
-                childParams.rightMargin = 0;
-                childParams.bottomMargin = 0;
-
-                root.addView(view, childParams);
-            } else {
-                // The row wraps its content horizontally and fills the parent's height.
-                root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
-            holder = new BallBannerHolder();
-            holder.tipsText = view.findViewById(CPResourceUtil.getId("tvTips"));
-            holder.nameText = view.findViewById(CPResourceUtil.getId("tvName"));
-            holder.bgImage = view.findViewById(CPResourceUtil.getId("ivBG"));
-            // The holder is tagged on root, which is convertView, so the recycled path below gets
-            // it back with getTag.
-            root.setTag(holder);
-
-        } else {
-            holder = (BallBannerHolder)convertView.getTag();
-        }
+            convertView = createRow();
+        }
+        // createRow tags the holder on the wrapper, so fresh and recycled rows get it the same way.
+        holder = (BallBannerHolder)convertView.getTag();
 
         // Final so the click listener works on this position's entry even after the row is
         // rebound.
@@ -171,6 +136,66 @@
         return convertView;
     }
 
+    /**
+     * Builds a new row. The item layout is inflated against a FrameLayout wrapper without being
+     * attached, so the item keeps the layout params generated from its XML (size, margins and
+     * gravity). The row takes the item's size grown by its margins, and the margins become the
+     * wrapper's padding, so the spacing is kept while the item keeps its declared size inside.
+     */
+    private View createRow() {
+        FrameLayout root = new FrameLayout(context);
+
+        // With attachToRoot false, root only supplies the LayoutParams type and inflate returns
+        // the item itself, not the wrapper.
+        View item = inflater.inflate(CPResourceUtil.getLayoutId("kyzh_item_ball_type1"), root, false);
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        if(itemParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams)itemParams;
+            int leftMargin = childParams.leftMargin;
+            int topMargin = childParams.topMargin;
+            int rightMargin = childParams.rightMargin;
+            int bottomMargin = childParams.bottomMargin;
+            int width = rowDimension(childParams.width, leftMargin, rightMargin);
+            int height = rowDimension(childParams.height, topMargin, bottomMargin);
+            root.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            root.setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
+
+            // The margins now live in the wrapper's padding; the item keeps its own width and
+            // height inside it.
+            childParams.leftMargin = 0;
+            childParams.topMargin = 0;
+            childParams.rightMargin = 0;
+            childParams.bottomMargin = 0;
+
+            root.addView(item, childParams);
+        } else {
+            // The row wraps its content horizontally and fills the parent's height.
+            root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(item);
+        }
+
+        BallBannerHolder holder = new BallBannerHolder();
+        holder.tipsText = item.findViewById(CPResourceUtil.getId("tvTips"));
+        holder.nameText = item.findViewById(CPResourceUtil.getId("tvName"));
+        holder.bgImage = item.findViewById(CPResourceUtil.getId("ivBG"));
+        // The holder is tagged on root, which getView uses as convertView, so recycled rows get
+        // it back with getTag.
+        root.setTag(holder);
+        return root;
+    }
+
+    /**
+     * Row size along one axis: MATCH_PARENT and WRAP_CONTENT (both negative) pass through
+     * unchanged, and a fixed size grows by the two margins on that axis so the item keeps its
+     * declared size inside the wrapper's padding.
+     */
+    private int rowDimension(int size, int startMargin, int endMargin) {
+        if(size < 0) {
+            return size;
+        }
+        return size + startMargin + endMargin;
+    }
+
     public class BallBannerHolder {
         public TextView nameText;
         public TextView tipsText;
